When the agreement panel opens, the user sees a blank white panel until the remote page finishes painting. On a slow connection this looks like a broken or empty screen, and nothing tells the user that content is on its way. The panel should show a thin loading indicator along its top edge while the agreement page loads. The indicator should reflect how far loading has got and disappear once the page is done. The close image, the page itself and the panel's other behaviour should stay as they are today.

Today the panel is a horizontal `LinearLayout` with a white background. `addWebView` creates the `WebView`, turns on DOM storage and JavaScript, attaches a bare `new WebChromeClient()`, adds the web view at full size, and then overlays the close image using a negative left margin. It calls `loadUrl` at the very end of the build. Nothing in the layout reacts to loading. The user stares at the white background until the page draws its first frame. The chrome client is already there, but it is a plain instance and nobody listens to it.

That existing chrome client is the natural hook. `WebChromeClient.onProgressChanged(WebView, int)` delivers a value from 0 to 100 on the UI thread as the page loads. I can subclass it in place and have it drive a determinate horizontal `ProgressBar` with its max set to 100. The numbers map straight onto the bar with no conversion. Once the reported value reaches 100 the bar goes `GONE`. Below that it is `VISIBLE` and shows the value.

I could instead hook `WebViewClient.onPageStarted` and `onPageFinished`. But the file sets no `WebViewClient` now, and attaching one changes how taps on links inside the page behave: navigation would stay inside the panel rather than being handed off. That is a behaviour change the task does not ask for, so I keep the chrome client as the only callback object. I also prefer a determinate bar to an indeterminate spinner, since the progress value is available for free.

The harder question is where the bar lives. `rootLayout` is horizontal, so putting the bar in it as another child would steal width from the row rather than sit above the page. Switching the root to vertical would break the close image, which depends on being the next item in a horizontal row with `leftMargin = -dp(40)` to slide back over the web view. So I wrap the web view in a `FrameLayout`. The web view fills the frame at `MATCH_PARENT` both ways, and the bar is layered on top with `Gravity.TOP` and a fixed height of a few dp.

The frame then takes the web view's old place in the row, with the same `LinearLayout.LayoutParams` at `MATCH_PARENT` by `MATCH_PARENT`. The close image is still added to `rootLayout` afterwards with the same margins, so its position and its place in the drawing order over the page do not change. The bar is `dp(3)` tall at the very top and the close image starts `dp(20)` down, so they do not collide.

The bar needs to be reachable from the anonymous chrome client and from the code just before `loadUrl`. I keep it in a private field next to `rootLayout`, with the height in a small constant. I create the bar before attaching the chrome client so the callback never sees a null field. Right before `loadUrl` I reset the bar to 0 and make it visible. The bar therefore appears the moment loading starts, even before the first progress callback arrives.

The comment above the settings currently says a plain `WebChromeClient` is attached below. That becomes false, so I reword it to say the chrome client drives the progress bar. The comment before `loadUrl` gets the same treatment to mention the reset. The class header comment describes the panel's layout and should mention the bar. I also need two imports, `android.view.Gravity` and `android.widget.ProgressBar`. `FrameLayout` is already imported for the root's layout params.

Take a concrete case. With the present code, while the page is 45% loaded the panel shows white plus the close image, and at 100 it shows the page. Under the new code, right after `getView` builds the layout the bar is visible at 0. A callback with 45 sets the bar to 45 and keeps it visible. A callback with 100 sets it to `GONE`, leaving exactly what the user sees today once loading completes. If the page later triggers its own navigation, progress drops below 100 again and the bar reappears, which seems right.

As for edge cases, a failed load probably still ends with a progress report of 100, so the bar should not get stuck on screen. That is worth checking on a device with no network. The close image keeps its id from `IdFactory.registerShowMainPanelAction()` and the shared click listener, so closing mid-load works as before. `getValue` still returns null and `isCloseable` still returns false. The factory that constructs the view with `new AgreementView(context)` is unaffected, since the constructor and public methods keep their signatures.

A test should pin down three things. After `getView` the bar exists, is visible and shows 0. Feeding the chrome client an intermediate value such as 45 leaves it visible with progress 45. Feeding it 100 hides it. A layout check should also confirm that the close image is still the second child of the root and sits over the top-right of the page, since wrapping the web view is the one structural change to the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement web page across the whole panel on a white background, with a small close
- * image laid over the page's top-right area. The layout is built once, on the first getContentView
+ * image laid over the page's top-right area and a thin progress bar along the top edge that shows
+ * how far the page has loaded and hides once it is done. The layout is built once, on the first getContentView
  * call. The web view starts loading as soon as it is created, and the close image reports its tap
  * through the shared click listener with the id from registerShowMainPanelAction. getFieldValue
  * always returns null because the page has no inputs.
@@ -8,6 +9,7 @@
 package com.tellelix.sdk.account.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -16,12 +18,16 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.tellelix.sdk.dialog.BasePageView;
 import com.tellelix.sdk.route.IdFactory;
 
 public class AgreementView extends BasePageView {
     private LinearLayout rootLayout;
+    // 页面加载进度条
+    private ProgressBar progressBar;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
 
     @Override
     public String getValue(int key) {
@@ -67,14 +73,38 @@
 
         webView.getSettings().setSupportZoom(false); // 缩放
         // Enables DOM storage and JavaScript for the loaded page, turns zoom off and allows mixed
-        // content. A plain WebChromeClient is attached below.
+        // content. The WebChromeClient attached below drives the loading progress bar.
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        webView.setWebChromeClient(new WebChromeClient());
+
+        // 加载进度
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+
+        // Mirrors the page's load progress on the bar and hides it once the page reports 100.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                }
+            }
+        });
+
+        // The web view and the progress bar share a frame so the bar lies over the page's top edge.
+        FrameLayout webContainer = new FrameLayout(getContext());
+        webContainer.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        webContainer.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp(PROGRESS_BAR_HEIGHT_DP), Gravity.TOP));
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        rootLayout.addView(webView, params);
+        rootLayout.addView(webContainer, params);
 
         // 关闭
         ImageView btnClose = new ImageView(getContext());
@@ -90,8 +120,10 @@
         closeParams.topMargin = dp(20);
         rootLayout.addView(btnClose, closeParams);
 
-        // Loading starts while the layout is being built, before the panel is returned to the
-        // caller.
+        // The progress bar is reset and shown, then loading starts while the layout is being
+        // built, before the panel is returned to the caller.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl("https://h5.agreement-site.example/agreement.html");
 
     }
